The share test leaves most of the cover-image handling unchecked. Every share goes to scene 1, so nothing shows that the scene argument is passed through rather than fixed. The only cover is a small solid-red picture that compresses to almost nothing, so the thumbnail size limit is asserted but never actually tested. The only failing cover is an HTTP 404. The test should also share to the other scene, use a cover too large to pass through as it is, and check that a missing local file and a non-image response both report the empty-thumbnail failure.

Today the web-page share is tested through `shareAnswered`. It always calls `share.share` with scene 1 and then checks `assertEquals(1, req.scene)`. A share implementation that ignored its scene argument and always used 1 would pass. Scene 0 is passed only in the 404 case and the no-api case, and neither looks at the request. So the scene the caller chooses is never shown to reach the request that WeChat receives.

The cover cases have a similar gap. `png()` draws a 300x200 bitmap, erases it to solid red and encodes it as PNG. A flat colour like that becomes a very small JPEG at almost any quality. So `req.message.thumbData.length < WeChatShare.MAX_THUMB_BYTES` holds for the HTTP cover, the file cover and the empty cover without any size handling being needed. The assertion runs three times, but no input ever puts the limit at risk.

On the failure side, the only bad cover is `base + "/missing.png"`. The server has no context for that path and answers 404, and the test expects "缩略图为空". A local path that does not exist and an HTTP 200 whose body is not an image are two other realistic ways to end up with no thumbnail. The second one is the more interesting case, because the download itself succeeds. Both probably go through the same empty-thumbnail branch as the 404, but no test checks that.

What I want is an option on the share helper plus a few more inputs, not a new test method. `shareAnswered` gets a `scene` argument and passes it to `share.share`. The main loop then runs over scenes 0 and 1, and the inner loop over the covers, and each request is checked with `assertEquals(scene, req.scene)`. That replaces the literal 1. The check is not loosened: when scene is 1 it makes exactly the old assertion, and it adds the same check for 0. The cancel case keeps scene 1 so that it behaves as it does now.

For a cover that puts the limit to work, I need pixels that do not compress. `installedCheckAndCompress` already builds one: a 200x200 bitmap filled by a `Random(1)` loop with `random.nextInt() | 0xFF000000`, so every pixel is opaque and the result is the same on every run. I move that loop into a static `noise(width, height)` helper that uses the same seed and the same alpha mask. The compress test then calls `noise(200, 200)` and gets exactly the bitmap it builds today, so its two `compressBitmap` assertions keep the same inputs. The web-page test calls `noise(600, 400)` and encodes it as PNG for a new `/noisy.png` context.

To make that share encode an arbitrary bitmap, I split `png()` into two parts. `png()` still draws the red 300x200 cover and returns its bytes. A new `png(Bitmap)` does the PNG encoding. The red cover's bytes stay the same because the compress call and its quality of 100 do not change.

The noisy cover only proves something if it really starts out over the limit. So, next to where it is built, I assert `noisy.length > WeChatShare.MAX_THUMB_BYTES`. A 600x400 image of random opaque pixels is 240,000 pixels of three random colour bytes each, so its PNG is far larger than any thumbnail limit. If someone later changes the helper so the image compresses well, that guard fails straight away instead of letting the size check go quietly empty again. For this cover, the loop's existing assertions ask that the thumbnail comes in under the limit and starts with 0xFF 0xD8. How `WeChatShare` gets there, whether by scaling the bitmap down, stepping the quality down through `compressBitmap`, or both, is left open on purpose. The contract I pin is the size and the JPEG marker, not the method.

For the new failure cases, the server also gets a `/page.html` context. It answers 200 with a short HTML body encoded with `StandardCharsets.UTF_8`, which needs a new import. The missing-local-file case uses `file.getPath() + ".missing"`. That sits next to the temp file that exists, so its directory is real, and the name cannot collide with the cover file. Both cases run in a loop after the 404 case, each with scene 0 like the 404 case, and wait on `WeChatShare.EXECUTOR` before asserting "缩略图为空". The non-image response is the case that depends on behaviour I am assuming. Decoding HTML as a bitmap should give nothing, so the thumbnail should come out empty. That is most likely how the code handles it, but the assertion will confirm it.

Take the HTTP cover at scene 0. Today that combination is never shared and checked at all. With the change it goes through `shareAnswered(weChat, base + "/cover.png", 0, 0)`, must produce a request whose `scene` is 0, and must report user id 0 after the errCode-0 answer. Next, the noisy cover at scene 1. Its raw PNG is asserted to be over `MAX_THUMB_BYTES`, and after the share its `thumbData` must be under that same limit and begin with 0xFF, 0xD8. That is the first input in the file where passing the limit check depends on the share doing real work.

Ordering matters for the results list. `last()` reads the newest entry, and the loop asserts right after each answer. Adding iterations therefore does not disturb any assertion. This test makes no assertion that indexes into the list directly, unlike the login test, whose index checks are in a separate method with its own list. The cancel case still comes after the loops, and its expected -1 and the "分享" + `ErrorCodes.getMessage(-2)` text stay as they are.

The comments need matching updates. The one above the cover loop says the same checks run for an HTTP cover, a file cover and an empty string, so it has to mention the noisy cover and both scenes. The thumbnail comment needs to say the limit now has real weight because of the noisy cover. The javadoc on `shareAnswered` should say that it shares to a given scene. The comment in the compress test that describes noise and its fixed seed moves onto the new helper, and a shorter note stays at the call site.

Runtime cost is small. The noise helper makes 240,000 `setPixel` calls for the large cover, once per test run, and each share still waits on the executor as before. The temp file is left in place as it is now, and the server is cleaned up the same way as now. The server is stopped in the existing `finally`, and the new contexts are registered before `server.start()`.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -87,14 +88,33 @@
         // A 300x200 solid red PNG serves as the cover image, both over HTTP and from a file.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return png(bitmap);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    /** Shares with WeChat answering errCode; gives the request WeChat got. */
-    private SendMessageToWX.Req shareAnswered(InstalledWeChat weChat, String cover, int errCode) throws Exception {
-        share.share(activity, "标题", "描述", "https://h5.test/p", cover, 1, callback);
+    /**
+     * Gives a bitmap of random opaque pixels. Random noise compresses poorly, which forces the
+     * quality to step down; the fixed seed makes the bytes the same on every run.
+     */
+    private static Bitmap noise(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, random.nextInt() | 0xFF000000);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Shares to scene with WeChat answering errCode; gives the request WeChat got. */
+    private SendMessageToWX.Req shareAnswered(InstalledWeChat weChat, String cover, int scene, int errCode) throws Exception {
+        share.share(activity, "标题", "描述", "https://h5.test/p", cover, scene, callback);
         // Waits on an empty task submitted after the share, taken as the point by which the share
         // request has been sent.
         WeChatShare.EXECUTOR.submit(() -> { }).get();
@@ -122,6 +142,24 @@
                 body.write(png);
             }
         });
+        byte[] noisy = png(noise(600, 400));
+        // The noisy cover is larger than the thumbnail limit as it stands, so the share has to
+        // shrink it rather than pass it through.
+        assertTrue(noisy.length > WeChatShare.MAX_THUMB_BYTES);
+        server.createContext("/noisy.png", exchange -> {
+            exchange.sendResponseHeaders(200, noisy.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(noisy);
+            }
+        });
+        // A page answered with 200 whose body is not an image.
+        byte[] page = "<html><body>not an image</body></html>".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/page.html", exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(page);
+            }
+        });
         server.start();
         File file = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,23 +169,28 @@
         try {
             InstalledWeChat weChat = new InstalledWeChat();
             share.api = weChat;
-            // The same checks run for a cover fetched over HTTP, a cover read from a local file
-            // and an empty cover string.
-            for (String cover : new String[] {base + "/cover.png", file.getPath(), ""}) {
-                SendMessageToWX.Req req = shareAnswered(weChat, cover, 0);
-                assertEquals("标题", req.message.title);
-                assertEquals("描述", req.message.description);
-                assertEquals("https://h5.test/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-                assertEquals(1, req.scene);
-                // Every case must give a thumbnail under the size limit that starts with the JPEG
-                // marker 0xFF 0xD8, so the PNG cover is re-encoded as JPEG.
-                assertTrue(req.message.thumbData.length < WeChatShare.MAX_THUMB_BYTES);
-                assertEquals((byte) 0xFF, req.message.thumbData[0]);
-                assertEquals((byte) 0xD8, req.message.thumbData[1]);
-                // An answer of errCode 0 is reported as code 0.
-                assertEquals(Long.valueOf(0), last().getUserId());
-            }
-            shareAnswered(weChat, "", BaseResp.ErrCode.ERR_USER_CANCEL);
+            // The same checks run for both scenes, each with a cover fetched over HTTP, a noisy
+            // cover over the thumbnail limit, a cover read from a local file and an empty cover
+            // string.
+            for (int scene : new int[] {0, 1}) {
+                for (String cover : new String[] {base + "/cover.png", base + "/noisy.png", file.getPath(), ""}) {
+                    SendMessageToWX.Req req = shareAnswered(weChat, cover, scene, 0);
+                    assertEquals("标题", req.message.title);
+                    assertEquals("描述", req.message.description);
+                    assertEquals("https://h5.test/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                    // The scene given to the share reaches the request unchanged.
+                    assertEquals(scene, req.scene);
+                    // Every case must give a thumbnail under the size limit that starts with the
+                    // JPEG marker 0xFF 0xD8, so the PNG cover is re-encoded as JPEG; the noisy
+                    // cover only gets under the limit if the share shrinks it.
+                    assertTrue(req.message.thumbData.length < WeChatShare.MAX_THUMB_BYTES);
+                    assertEquals((byte) 0xFF, req.message.thumbData[0]);
+                    assertEquals((byte) 0xD8, req.message.thumbData[1]);
+                    // An answer of errCode 0 is reported as code 0.
+                    assertEquals(Long.valueOf(0), last().getUserId());
+                }
+            }
+            shareAnswered(weChat, "", 1, BaseResp.ErrCode.ERR_USER_CANCEL);
             // A cancelled share is reported as -1, with the share text for code -2.
             assertEquals(Long.valueOf(-1), last().getUserId());
             assertEquals("分享" + ErrorCodes.getMessage(-2), last().getNickname());
@@ -157,6 +200,14 @@
             share.share(activity, "t", "c", "u", base + "/missing.png", 0, callback);
             WeChatShare.EXECUTOR.submit(() -> { }).get();
             assertEquals("缩略图为空", last().getNickname());
+
+            // A body that is not an image and a local file that does not exist give no thumbnail
+            // either, and fail the same way.
+            for (String cover : new String[] {base + "/page.html", file.getPath() + ".missing"}) {
+                share.share(activity, "t", "c", "u", cover, 0, callback);
+                WeChatShare.EXECUTOR.submit(() -> { }).get();
+                assertEquals("缩略图为空", last().getNickname());
+            }
         } finally {
             server.stop(0);
         }
@@ -241,15 +292,8 @@
         shadowOf(app.getPackageManager()).installPackage(weChatPackage);
         assertTrue(share.isWxInstalled(app));
 
-        Bitmap noise = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Random noise compresses poorly, which forces the quality to step down; the fixed seed
-        // makes the bytes the same on every run.
-        Random random = new Random(1);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                noise.setPixel(x, y, random.nextInt() | 0xFF000000);
-            }
-        }
+        // Random noise compresses poorly, which forces the quality to step down.
+        Bitmap noise = noise(200, 200);
         // The result must fit in 32 KB, and passing false leaves the source bitmap usable.
         byte[] fits = WeChatShare.compressBitmap(noise, Bitmap.CompressFormat.JPEG, 32 * 1024, false);
         assertTrue(fits.length <= 32 * 1024);
